The paid book store test picks one grade once and stops there. A store that applied a second grade on top of the first, and so ended up empty, would pass. So would one that changed its list as soon as the grade filter was opened. We want the test to cover moving from one grade to another, including opening the book that then remains, and opening the filter without choosing anything. In that last case the full list should stay and still lead to the right book. The existing checks must all stay.

The present test uses the grade filter exactly once. It taps re_course_grade, waits until popupText finds 五年级 in another window, taps that row and waits for the fourth-grade book to disappear. Everything after that concerns the fifth-grade book, ending with the bid 105. So the test proves that the list can shrink, but never that it can change to something else or grow back.

That leaves a real gap, because a filter can go wrong in a way that one pick cannot reveal. Suppose the store narrows the list it currently shows instead of starting from all its paid books. Picking 五年级 leaves 五年级上册五年级英语上册, which is just what the present lines expect. Picking 四年级 next would search a list holding only the fifth-grade book and leave nothing. The present test passes on such a store. With the new case, the wait for 四年级上册四年级英语上册 to return is never satisfied, so the test fails where the fault lies.

The second gap is the moment between opening the pop-up and choosing. The present test goes straight from one to the other, so a store that cleared or refiltered its list on the first tap would go unnoticed as long as the later pick put things right. I want a separate case that opens the filter, waits for 五年级 to appear in it, picks nothing, and checks that both paid books are still there and the free third-grade one is still absent.

For the switch I wait on one combined condition: the fourth-grade book is present and the fifth-grade one is gone. Two separate waits would be weaker. If the store fills its list in steps, each half could hold at a different moment and the test would accept a state that never existed as a whole. Once the condition holds, I also check that the free book has not slipped in and that 四年级 is found among the store's own views, as the first test does for 五年级.

Opening a book after the switch matters too, since a row can show one book while its tap still refers to an earlier list. The fifth-grade book's bid is stated as 105 in the existing assertion, but nothing there gives the fourth-grade one, and I do not want to write a guessed number into a test. So I require that the unit list is started, that a bid is passed, and that it is not 105. A tap still tied to the first choice would pass on 105 and fail. A missing bid fails as well, which the inequality alone would let through.

The case without a choice ends by tapping the fifth-grade row while both books are listed, and expects 105. The first test only opens that book when the list has already been narrowed. With the full list, a tap that always opened the first entry would be caught if the fourth-grade book comes first, which is probably the order but is not something I rely on.

Picking a grade is now needed three times, so I move the tap, the wait and the row tap into a small helper that takes the grade name. The first test calls it with 五年级 and performs the same three steps in the same order. I make it an instance method because waitFor is inherited and may not be static. The case without a choice keeps its own tap and wait, since it must stop before the row is tapped.

One thing still has to be checked when this runs: whether the first pop-up's view has left the window manager by the time the filter is opened again. If it lingers, popupText may return a row from the earlier pop-up, and tapping that should probably still select the grade. I do not assert that the pop-up closes, because that is a separate expectation. The opening comment also gains a sentence on the two new behaviours, so it describes all that the class covers.

@@ -3,6 +3,8 @@
  * one. Picking a grade from the grade filter pop-up narrows the list to that grade. Tapping a
  * remaining book's row starts its unit list with that book's bid. The filter choice is found in a
  * window other than the activity's own, so a helper searches the window manager's other views.
+ * Picking a second grade must replace the first, and opening the pop-up without picking must leave
+ * the list whole.
  */
 package com.jalririo.yingyudiandu.home;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,7 @@
         assertNotNull(HomeTestUtil.findText(store, "四年级上册四年级英语上册"));
         assertNull(HomeTestUtil.findText(store, "三年级上册三年级英语上册"));   // free books are not sold here
 
-        store.findViewById(R.id.re_course_grade).performClick();
-        waitFor(() -> popupText(store, "五年级") != null);
-        HomeTestUtil.row(popupText(store, "五年级")).performClick();
+        pickGrade(store, "五年级");
         // The filter has taken effect when the book of the other grade has gone from the list.
         waitFor(() -> HomeTestUtil.findText(store, "四年级上册四年级英语上册") == null);
         // The picked grade's name is now found among the store's own views.
@@ -51,6 +52,48 @@
         assertEquals(ReadingSelectUnitActivity.class.getName(), next.getComponent().getClassName());
         // The book's bid, 105, is passed on to the unit list.
         assertEquals("105", next.getStringExtra("bid"));
+    }
+
+    @Test
+    public void secondGradeReplacesTheFirst() {
+        DianDuBookActivity store = Robolectric.buildActivity(DianDuBookActivity.class).setup().get();
+        waitFor(() -> HomeTestUtil.findText(store, "四年级上册四年级英语上册") != null);
+        pickGrade(store, "五年级");
+        waitFor(() -> HomeTestUtil.findText(store, "四年级上册四年级英语上册") == null);
+
+        // The second choice filters all paid books, not the list the first choice has left.
+        pickGrade(store, "四年级");
+        waitFor(() -> HomeTestUtil.findText(store, "四年级上册四年级英语上册") != null
+                && HomeTestUtil.findText(store, "五年级上册五年级英语上册") == null);
+        assertNull(HomeTestUtil.findText(store, "三年级上册三年级英语上册"));
+        assertNotNull(HomeTestUtil.findText(store, "四年级"));
+
+        HomeTestUtil.row(HomeTestUtil.findText(store, "四年级上册四年级英语上册")).performClick();
+        Intent next = shadowOf(store).getNextStartedActivity();
+        assertEquals(ReadingSelectUnitActivity.class.getName(), next.getComponent().getClassName());
+        // 105 is the book of the first choice; the row must not open that one any more.
+        assertNotNull(next.getStringExtra("bid"));
+        assertNotEquals("105", next.getStringExtra("bid"));
+    }
+
+    @Test
+    public void openingTheFilterAloneKeepsTheList() {
+        DianDuBookActivity store = Robolectric.buildActivity(DianDuBookActivity.class).setup().get();
+        waitFor(() -> HomeTestUtil.findText(store, "五年级上册五年级英语上册") != null);
+        store.findViewById(R.id.re_course_grade).performClick();
+        waitFor(() -> popupText(store, "五年级") != null);
+
+        assertNotNull(HomeTestUtil.findText(store, "四年级上册四年级英语上册"));
+        assertNull(HomeTestUtil.findText(store, "三年级上册三年级英语上册"));
+        HomeTestUtil.row(HomeTestUtil.findText(store, "五年级上册五年级英语上册")).performClick();
+        assertEquals("105", shadowOf(store).getNextStartedActivity().getStringExtra("bid"));
+    }
+
+    /** Opens the grade filter and taps the row of the given grade. */
+    private void pickGrade(Activity store, String grade) {
+        store.findViewById(R.id.re_course_grade).performClick();
+        waitFor(() -> popupText(store, grade) != null);
+        HomeTestUtil.row(popupText(store, grade)).performClick();
     }
 
     /** A text in a window other than the screen itself (the filter pop-up). */
